The resource compiler always runs the Closure Compiler at SIMPLE_OPTIMIZATIONS. Nobody can ask for whitespace-only minification, which is easier to debug. Nobody can ask for advanced optimization either, for code that is written to survive it. The only way to change the level is to rebuild the tool. I would like an optional `--cclevel level` switch, used together with `--optimize`, that picks the Closure Compiler compilation level. Leaving the switch out should give exactly today's behaviour. An unknown level should be rejected with the usage text, the same way other bad command lines are. The usage output should document the new switch.

Today `optimizeJavascript` starts the Closure Compiler as a separate java process with a fixed argument array. The compilation level in that array is the literal `"SIMPLE_OPTIMIZATIONS"`, and the warning level is `"QUIET"`. `main` collects the optional settings by calling a series of `checkArgsFor...` methods. Each value switch's check scans the array for its switch, stores the following value in a static field and returns a shorter copy. After that, `main` requires exactly four positional arguments. Nothing in this chain carries a compilation level, so the external compiler always gets the simple level.

The natural fit is a new value switch handled exactly like `--optimize` and `--export`. I'll add a `compilationLevelSwitch` constant, `"--cclevel"`, next to the other switch names. That way the matching and the usage text draw on the same string, as the existing comment on those constants describes. I'll also add a `compilationLevel` static field that stays null unless the switch is given. The new `checkArgsForCompilationLevel` copies the scheme of `checkArgsForExportDictionary`:
- It handles only the first occurrence.
- A null following slot leaves the field unset.
- The switch and its value are both dropped.
- A trailing switch with no value is returned unchanged, so it fails the count check.

I'll call it right after `checkArgsForOptimize`, since the two belong together. The order doesn't matter for correctness, because each check rescans the current array.

I could accept any string and pass it straight through to the compiler. But then a typo would only show up as the compiler's generic "Closure Compiler encountered an error." At that point the catch block in `optimizeJavascript` has already deleted the output file. It is better to reject bad values before any work is done. So I'll keep a small private `compilationLevels` array with the three levels the Closure Compiler accepts. `main` checks the value against it right after the argument count check. An unknown value logs an error, prints the usage and exits with -2. That mirrors how a wrong argument count is handled, and the exit codes keep their meaning: -2 for bad invocation, -3 for failures. Matching is exact and case-sensitive, like the switch names themselves. That avoids bringing in locale-aware upper-casing for little gain.

If `--cclevel` is given without `--optimize`, the level has nothing to act on. Failing the run for that seems too harsh, because build scripts often toggle `--optimize` alone. I'll log a warning through `Logger.logWarning` and carry on, the same call `optimizeJavascript` already uses when the Java runtime is too old. Because `checkArgsForMsBuild` runs before this check in `main`, the warning also respects the MSBuild format.

To keep the default in one place, the first entry of `compilationLevels` is `"SIMPLE_OPTIMIZATIONS"`. `optimizeJavascript` uses `compilationLevel` when it is set and that first entry otherwise. Without the switch, the process argument array is therefore identical to today's. The comment above the `exec` call currently says the compiler runs with simple optimizations. That is no longer always true, so I'll reword it to say the level is the chosen one, defaulting to simple.

`printUsage` needs updating in two spots:
- The synopsis line gains `[--cclevel level]` right after the `--optimize ccpath` part, built from the constant like the other switches.
- A description block after the Closure Compiler lines names the three levels and marks the default.

The existing usage lines stay as they are.

Two examples show the behaviour.

With `m b p o --optimize cc.jar --cclevel WHITESPACE_ONLY`, the current code removes `--optimize cc.jar` and leaves `m b p o --cclevel WHITESPACE_ONLY`. That is six arguments, so it exits with -2. With the new code, that leftover shrinks to `m b p o`, and the compiler is invoked with `--compilation_level WHITESPACE_ONLY`.

With `m b p o --optimize cc.jar --cclevel FAST`, the count check now passes. The level check then fails, logs "Unknown Closure Compiler compilation level: FAST", prints the usage and exits with -2 before anything is compiled or written.

A plain `m b p o --optimize cc.jar` still runs with `SIMPLE_OPTIMIZATIONS`.

Some edge cases behave the same as for the other value switches. `--cclevel` as the last argument stays in the array and fails the count check. A second `--cclevel` is left behind and fails the count too. `--optimize --cclevel X` would take `--cclevel` as the compiler path, which is the same ambiguity `--optimize --export` already has, so I'm not special-casing it.

Tests can drive the tool as a child process with the test class path, as the existing test already does. Several cases are worth pinning down:
- An unknown level gives exit code -2, and the usage output mentions `--cclevel`.
- `--cclevel` as the final argument gives -2.
- `--cclevel SIMPLE_OPTIMIZATIONS` without `--optimize` still exits 0 and prints the warning.
- Omitting the switch leaves today's output unchanged.

@@ -34,6 +34,14 @@
     public final static String closureCompilerSwitch = "--optimize";
     public final static String dictExportSwitch = "--export";
     public final static String msBuildSwitch = "--msbuild";
+    public final static String compilationLevelSwitch = "--cclevel";
+    
+    /**
+     * Closure Compiler compilation levels accepted after the compilation level switch. The first
+     * entry is used when the switch is not given.
+     */
+    private final static String[] compilationLevels = {
+        "SIMPLE_OPTIMIZATIONS", "WHITESPACE_ONLY", "ADVANCED_OPTIMIZATIONS" };
     
     /**
      * Set by checkArgsForOptimize; a non-null value both enables optimization and sets the
@@ -44,6 +52,11 @@
      * Set by checkArgsForExportDictionary; while it stays null, dictionary export is skipped.
      */
     private static String exportDictionaryDirPath = null;
+    /**
+     * Set by checkArgsForCompilationLevel; while it stays null, the Closure Compiler runs with the
+     * first entry of compilationLevels.
+     */
+    private static String compilationLevel = null;
 
     public static void main(String[] args) throws IOException
     {
@@ -51,6 +64,7 @@
         // so positions may shift between calls. For example, m b p o --optimize cc.jar --msbuild
         // becomes m b p o --msbuild, and then m b p o.
         args = checkArgsForOptimize(args);
+        args = checkArgsForCompilationLevel(args);
         args = checkArgsForExportDictionary(args);
         args = checkArgsForMsBuild(args);
         boolean optimize = closureCompilerPath != null;
@@ -63,6 +77,17 @@
             printUsage();
             System.exit(-2);
         }
+        
+        // An unknown compilation level is rejected before any work is done, like a bad argument
+        // count; a level without optimization only warns, since it has nothing to act on.
+        if(compilationLevel != null && !isValidCompilationLevel(compilationLevel))
+        {
+            Logger.logError("Unknown Closure Compiler compilation level: " + compilationLevel);
+            printUsage();
+            System.exit(-2);
+        }
+        if(compilationLevel != null && !optimize)
+            Logger.logWarning("Compilation level " + compilationLevel + " has no effect without " + closureCompilerSwitch + ".");
         
         // Only the manifest and base paths are canonicalized; the output path is used as given, so
         // a relative one resolves against the working directory.
@@ -152,8 +177,8 @@
             filename = "RCT.jar";
         
         System.out.println();
-        System.out.println(String.format("Usage: java -jar %s manifestpath basepath profile output [%s ccpath] [%s exportdir] [%s]",
-            filename, closureCompilerSwitch, dictExportSwitch, msBuildSwitch));
+        System.out.println(String.format("Usage: java -jar %s manifestpath basepath profile output [%s ccpath] [%s level] [%s exportdir] [%s]",
+            filename, closureCompilerSwitch, compilationLevelSwitch, dictExportSwitch, msBuildSwitch));
         System.out.println("\tmanifestpath");
         System.out.println("\t\tPath to resource manifest file");
         System.out.println("\tbasepath");
@@ -167,6 +192,9 @@
         System.out.println("\t\tccpath is file path to Google Closure Compiler JAR.");
         System.out.println("\t\tGet Closure Compiler: http://code.google.com/closure/compiler/");
         System.out.println("\t\tClosure Compiler requires Java 1.6 or higher to run.");
+        System.out.println("\t" + compilationLevelSwitch + " level");
+        System.out.println("\t\tClosure Compiler compilation level used with " + closureCompilerSwitch + ".");
+        System.out.println("\t\tOne of SIMPLE_OPTIMIZATIONS (default), WHITESPACE_ONLY or ADVANCED_OPTIMIZATIONS.");
         System.out.println("\t" + dictExportSwitch + " exportdir");
         System.out.println("\t\tExports dictionary resources to .json files.");
         System.out.println("\t\texportdir is the directory that .json files will be written to.");
@@ -267,6 +295,45 @@
         return args;
     }
     
+    private static String[] checkArgsForCompilationLevel(String[] args)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            // Follows the same scheme as checkArgsForOptimize, with the following value stored as
+            // the compilation level; main validates it afterward.
+            if(args[i] == null || !args[i].equals(compilationLevelSwitch))
+                continue;
+            
+            if(i < args.length - 1)
+            {
+                if(args[i+1] != null)
+                    compilationLevel = args[i+1];
+                
+                // Copy any other args into a new array
+                String[] newArgs = new String[args.length-2];
+                int pos = 0;
+                for(int j = 0; j < args.length; j++)
+                {
+                    if(j != i && j != i+1)
+                        newArgs[pos++] = args[j];
+                }
+                args = newArgs;
+            }
+            break;
+        }
+        return args;
+    }
+    
+    private static boolean isValidCompilationLevel(String level)
+    {
+        for(String validLevel : compilationLevels)
+        {
+            if(validLevel.equals(level))
+                return true;
+        }
+        return false;
+    }
+    
     private static void optimizeJavascript(String closureCompilerPath, File jsFile)
     {
         // Stays 0 on success; -2 marks a missing compiler JAR and -3 any other failure. A non-zero
@@ -301,14 +368,15 @@
             // the original path as its output target.
             jsFile.renameTo(tmpJsFile);
             
-            // The compiler runs in a separate java process with simple optimizations and quiet
-            // warnings.
+            // The compiler runs in a separate java process with the chosen compilation level,
+            // simple optimizations by default, and quiet warnings.
+            String level = compilationLevel != null ? compilationLevel : compilationLevels[0];
             Process proc = Runtime.getRuntime().exec(new String[] 
                 {    "java",
                      "-jar", closureCompiler.getCanonicalPath(),
                      "--js", tmpJsFile.getCanonicalPath(),
                      "--js_output_file", jsFile.getCanonicalPath(),
-                     "--compilation_level", "SIMPLE_OPTIMIZATIONS",
+                     "--compilation_level", level,
                      "--warning_level",  "QUIET"
                 });
 
